The plug-in test covers the balance and spending paths only thinly. It never checks a balance before anything is earned. It never checks that several credits add up, or that each one reaches Unity with its own amount. For spending, it tries only a partial spend and an over-spend. Spending the whole balance, spending with nothing earned, and the balance Unity sees after a refused spend are all untested. Every balance test also repeats the same credit-then-clear-log boilerplate. The suite should pin these point-handling cases down, because the game's currency depends on them.

The test class drives the plug-in's static calls against a TapjoyConnect that keeps its balance locally and answers at once. Each test then reads what was logged under the tag Unity. Point handling is what a game most relies on, and it is covered in only three places. The first test earns 25 and sees one earnedTapPoints(25) message. The balance test earns 30 and expects three getTapPoints(30) reports. The spending test earns 30, spends 10 and then 50, and checks a spendTapPoints(20) report followed by a failure that starts with "Balance 20 ".

That leaves several gaps in behaviour the plug-in exists to forward. No test asks for a balance before anything is credited. No test credits twice, so nothing shows that credits accumulate rather than overwrite, or that each credit is reported with its own amount and not the running total. On the spending side there is no boundary case: spending exactly the balance is never tried, and neither is spending from an empty balance. The spending test also stops at the failure message and never confirms that the balance Unity can ask for afterwards is still the unchanged 20.

There is also repetition. The balance test and the spending test both credit points and then clear the log. Clearing matters because earnPoints triggers the earnedTapPoints message, and that message would otherwise sit at the head of the Unity log and shift every index. The balance test spells this out with a two-line comment and the spending test does it silently. The new cases need the same step, so I want one small helper, earnQuietly, that calls earnPoints on the current TapjoyConnect instance and then ShadowLog.reset(). Its comment will explain why the reset is there. The balance test's own comment about clearing the log then moves into the helper, where it belongs.

I considered putting the credit in the @Before method instead. That would break the first test, which checks the earnedTapPoints message and the amount that triggers it, and the new test for an empty balance. A helper that each test calls with its own amount keeps every test's starting balance in the test's own text.

For accumulation I add a test that calls earnPoints(25) and then earnPoints(5) on the same instance, and then calls TapjoyPluginActivity.getTapPoints(). The existing balance test already shows that a direct getTapPoints call reports at once, and the first test shows that each credit is forwarded. So the expected Unity log is earnedTapPoints(25), earnedTapPoints(5), getTapPoints(30), in that order. If the notifier passed the running total instead of the amount, the second message would read 30. If credits overwrote each other, the balance would read 5. Either fault now fails this test.

For the empty balance I rely on what the existing tests already imply. connect() calls Init before every test, and the balance test expects exactly 30 after earning 30. If a balance from an earlier test survived, the totals would depend on test order. So Init probably starts from a fresh balance of zero. Calling getTapPoints straight away should then log only getTapPoints(0). This is the value a fresh install would show, and nothing checks it today.

The spending test gets sharper, not looser. It credits through earnQuietly(30), spends 10 and 50 as before, and then calls getTapPoints before reading the log. Both existing assertions stay exactly as they are. I add a size check of three and an equality check that the third entry is getTapPoints(20). The size check rests on each call producing exactly one Unity message, which the existing indices 0 and 1 already assume for the two spends. I extend the comment so it says that the refused spend left the balance at 20.

For the exact-balance boundary, a new test credits 30, spends 30 and asks for the balance. The existing comment says spending 50 against 20 fails because it "exceeds the balance". So the refusal is probably a strict greater-than, and a spend equal to the balance should succeed. The expected log is spendTapPoints(0) then getTapPoints(0). If the comparison were off by one, this case would instead log spendTapPointsFailed with "Balance 30 ", and the test would catch the regression.

The opposite boundary is spending 1 with nothing earned. Following the existing failure format, I expect a single Unity message that starts with "TapjoyAndroidManager.spendTapPointsFailed(Balance 0 ". I check only the prefix, just as the existing test does. The rest of the failure text belongs to the SDK's wording, and pinning it would make the test brittle for no gain.

While I am on the state the plug-in hands to the SDK, the user-id test sets "player-9" and checks it once. A game sets the id again when a different player signs in, so I add a second setUserId("player-10") and assert that getUserID now returns "player-10". This shows the later call replaces the earlier id rather than being ignored once an id exists. It fits the same theme of state that must stay correct across repeated calls.

Two examples show the difference. Under the present tests, a notifier that forwarded the running total would pass, because the only earning test credits once: 25 is both the amount and the total. Under the new accumulation test, the second message would read earnedTapPoints(30) instead of earnedTapPoints(5), and the test fails. Likewise, a spend check written as greater-or-equal passes today, because the only refused spend is 50 against 20. The new exact-balance test would then see a failure message in place of spendTapPoints(0).

I leave the banner, resume-before-init and ad tests alone. They do not touch the balance, and their assertions already fit what they cover. I also leave alone the comment on the resume test about the connection being cleared. It uses ReflectionHelpers to null the instance, which has nothing to do with the new helper.

The header comment says each test connects and then checks what reached Unity. I extend it with one sentence saying that balance and spending cases credit points through a helper that clears the log. That way, a reader who meets earnQuietly in a test knows the earnedTapPoints message has been dropped on purpose. No other comment becomes false. The balance test keeps its explanation of the three reports, and the spending test keeps its explanation of the 20.

@@ -3,7 +3,8 @@
  * locally and answers each request at once. Each test builds the plug-in activity to the created
  * state and connects with an app id and secret. It then checks what reached Unity under the log
  * tag Unity, what TapjoyConnect was asked to show under the tag Tapjoy, or the banner views added
- * to the activity.
+ * to the activity. Balance and spending cases credit points through a helper that clears the log,
+ * so they compare only the reports that follow the credit.
  */
 package com.tapjoy;
 
@@ -43,6 +44,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	// Credits points and clears the log, so that the earnedTapPoints message the credit triggers
+	// is gone and only the reports a test asks for afterwards are counted.
+	private static void earnQuietly(int points) {
+		TapjoyConnect.getTapjoyConnectInstance().earnPoints(points);
+		ShadowLog.reset();
+	}
+
 	@Test
 	public void initConnectsAndEarnedPointsReachUnity() {
 		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
@@ -53,6 +61,26 @@
 		// forwards the amount to Unity.
 		tapjoy.earnPoints(25);
 		assertEquals(List.of("TapjoyAndroidManager.earnedTapPoints(25)"), logs("Unity"));
+	}
+
+	@Test
+	public void eachEarningReachesUnityAndTheBalanceAddsThemUp() {
+		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+		tapjoy.earnPoints(25);
+		tapjoy.earnPoints(5);
+		TapjoyPluginActivity.getTapPoints();
+
+		// Each credit is reported with its own amount, not the running total, and the balance
+		// asked for afterwards holds their sum.
+		assertEquals(List.of("TapjoyAndroidManager.earnedTapPoints(25)", "TapjoyAndroidManager.earnedTapPoints(5)",
+				"TapjoyAndroidManager.getTapPoints(30)"), logs("Unity"));
+	}
+
+	@Test
+	public void balanceIsZeroBeforeAnyEarning() {
+		// Init starts each test with a fresh connection, so nothing has been credited yet.
+		TapjoyPluginActivity.getTapPoints();
+		assertEquals(List.of("TapjoyAndroidManager.getTapPoints(0)"), logs("Unity"));
 	}
 
 	@Test
@@ -77,10 +105,7 @@
 
 	@Test
 	public void balanceReachesUnityWhenAskedOnResumeAndOnBack() {
-		TapjoyConnect.getTapjoyConnectInstance().earnPoints(30);
-		// Clears the log so the earnedTapPoints message is gone and only balance reports are
-		// counted.
-		ShadowLog.reset();
+		earnQuietly(30);
 
 		TapjoyPluginActivity.getTapPoints();
 		controller.start().resume();
@@ -105,17 +130,40 @@
 
 	@Test
 	public void spendingReportsWhatRemainsOrWhyItFailed() {
-		TapjoyConnect.getTapjoyConnectInstance().earnPoints(30);
-		ShadowLog.reset();
+		earnQuietly(30);
 
 		TapjoyPluginActivity.spendTapPoints(10);
 		TapjoyPluginActivity.spendTapPoints(50);
+		TapjoyPluginActivity.getTapPoints();
 
 		List<String> unity = logs("Unity");
+		assertEquals(3, unity.size());
 		assertEquals("TapjoyAndroidManager.spendTapPoints(20)", unity.get(0));
 		// Spending 10 of 30 leaves 20, so spending 50 then exceeds the balance and the failure
-		// message carries the unchanged 20.
+		// message carries the unchanged 20, which is also the balance reported afterwards.
 		assertTrue(unity.get(1), unity.get(1).startsWith("TapjoyAndroidManager.spendTapPointsFailed(Balance 20 "));
+		assertEquals("TapjoyAndroidManager.getTapPoints(20)", unity.get(2));
+	}
+
+	@Test
+	public void spendingTheWholeBalanceLeavesNothing() {
+		earnQuietly(30);
+
+		TapjoyPluginActivity.spendTapPoints(30);
+		TapjoyPluginActivity.getTapPoints();
+
+		// Only a request above the balance fails, so spending all 30 succeeds and leaves 0.
+		assertEquals(List.of("TapjoyAndroidManager.spendTapPoints(0)", "TapjoyAndroidManager.getTapPoints(0)"),
+				logs("Unity"));
+	}
+
+	@Test
+	public void spendingWithNothingEarnedFails() {
+		TapjoyPluginActivity.spendTapPoints(1);
+
+		List<String> unity = logs("Unity");
+		assertEquals(1, unity.size());
+		assertTrue(unity.get(0), unity.get(0).startsWith("TapjoyAndroidManager.spendTapPointsFailed(Balance 0 "));
 	}
 
 	@Test
@@ -134,6 +182,9 @@
 	public void userIdReachesTheSdkAndUdidIsTheAndroidId() {
 		TapjoyPluginActivity.setUserId("player-9");
 		assertEquals("player-9", TapjoyConnect.getTapjoyConnectInstance().getUserID());
+		// A later id, as when another player signs in, replaces the earlier one.
+		TapjoyPluginActivity.setUserId("player-10");
+		assertEquals("player-10", TapjoyConnect.getTapjoyConnectInstance().getUserID());
 
 		// Robolectric answers Settings.System, where the code reads ANDROID_ID, without a device's redirect.
 		Settings.System.putString(controller.get().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
